The base screen's toolbar setup is hard to follow. In onCreate it sits three conditionals deep. The "unknown colour" value -1 appears as a bare number in onPostCreate and in the swatch callback's description, so screens have nothing to compare it against. I want the setup readable on its own and the sentinel named once for subclasses to use. Every screen must behave exactly as it does today.

Today onCreate calls super, sets the content view and then handles the toolbar inside nested checks. It checks isToolbarEnabled, then looks up R.id.toolbar and checks it for null. It then calls setSupportActionBar, reads the action bar back and turns on the up button when isParentReachable says so. The lifecycle steps and the toolbar wiring are tangled together. A reader has to track three levels of braces to see that a missing toolbar simply means no action bar and no swatch. onPostCreate has a second weakness. The background colour is read inline, and -1 appears twice: once as the fallback and once as the tint argument. Only a comment says what that -1 means. The javadoc of onToolbarSwatchReady also spells the sentinel as a bare -1. Subclasses such as Podcast26507 override onToolbarSwatchReady, so any check they make against "unknown" has to repeat the literal.

I will move the toolbar wiring into its own private method. It will use early returns for the disabled case and the missing-view case, and onCreate will read as a plain sequence. The colour lookup also moves into a small private helper. I will name the sentinel as a protected constant, so subclasses overriding the callback can use the name instead of -1. I keep the constant's value at -1. Choosing a different value would change what subclasses receive today. Making the helper private avoids handing subclasses a new override point, and keeping the setup method private does the same. The existing javadoc on onPostCreate, about reporting after the subclass's views exist, stays where it is.

Ordering must not move. The toolbar field is assigned from findViewById whether or not the view exists, exactly as before. It stays null when the toolbar is disabled, and onPostCreate still skips the callback in both cases. setSupportActionBar still runs before getSupportActionBar is read. The up button still needs both a non-null action bar and a reachable parent. The comment about the tint being left for the toolbar theme has to survive, so I reword it around the named constant. The javadoc of onToolbarSwatchReady must name the constant too, or it would describe a bare number the code no longer uses.

Here are two examples. Take a screen whose toolbar background is a ColorDrawable of 0xFF3F51B5. Both the current and the new code call onToolbarSwatchReady(0xFF3F51B5, -1). Take instead a toolbar whose background is null or a non-colour drawable. The instanceof check fails, and both versions pass (-1, -1). A screen whose isToolbarEnabled returns false never touches findViewById, gets no action bar and receives no swatch, before and after.

A test should pin down three things. A disabled toolbar yields no callback. A present toolbar with a colour drawable reports that colour and the unknown tint. The up button appears only when isParentReachable is true and an action bar exists.

@@ -18,6 +18,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Colour value passed to onToolbarSwatchReady when a colour is not known. */
+    protected static final int UNKNOWN_COLOR = -1;
+
     private Toolbar toolbar;
 
     /** Sets the screen's layout; called from onCreate. */
@@ -27,15 +30,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+        setUpToolbar();
+    }
+
+    /** Makes R.id.toolbar the action bar, with an up button when the parent is reachable. */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -47,11 +57,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            // -1 for the tint lets the screen take it from its toolbar theme
-            onToolbarSwatchReady(color, -1);
+            // an unknown tint lets the screen take it from its toolbar theme
+            onToolbarSwatchReady(getToolbarColor(), UNKNOWN_COLOR);
         }
+    }
+
+    /** The toolbar's background colour, or UNKNOWN_COLOR when it is not a plain colour. */
+    private int getToolbarColor() {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : UNKNOWN_COLOR;
     }
 
     @Override
@@ -77,7 +91,7 @@
         }
     }
 
-    /** Called with the toolbar's colour and a text tint, each -1 when unknown. */
+    /** Called with the toolbar's colour and a text tint, each UNKNOWN_COLOR when unknown. */
     protected void onToolbarSwatchReady(int primaryColor, int tintColor) {
     }
 
